On the payment success screen, tapping the cart icon of a recommended item while signed out opens login, and the tap is then forgotten. After signing in, the user has to find the item and tap again. The list should remember that item and let the hosting screen continue with it by calling resumePendingCartClick() once login ends. An abandoned login must not open anything later.

The click handler has two outcomes. With a non-empty uid it stores the row's position in clickPosition on the view model and calls goods_details with the item's id. With a null or empty uid it only calls Login.getLogin(context). Nothing in that second branch keeps the entity or the position, so by the time the user has a uid there is no record of what they wanted. The adapter is the right place to hold it, because the handler is where both values are in hand.

I keep the entity and its position in two fields, set just before login opens, and add a public resumePendingCartClick() that the host calls when login has ended. Login.getLogin takes only the context here, so this class has no callback to hang the continuation on, and guessing the moment from rebinding rows would be fragile. The signed-in branch and the resumed tap must behave identically, so both go through one private method that writes clickPosition first and then calls goods_details. I hold the entity rather than its id so that getId() is read only when the request is made.

Take a tap at position 3 with an empty uid. Today login opens, clickPosition is untouched, and signing in changes nothing. With the new code login still opens and the view model is still untouched at that point, but the item is waiting. If the uid is then "u1" and the host calls the method, clickPosition becomes 3, goods_details receives that item's id, and the result is true. A second call returns false. A tap at position 3 with "u1" already present does what it does today.

The waiting item needs clear rules for ending. If the host calls the method and the uid is still empty, the user backed out, so I drop the item and return false; otherwise details could pop up after an unrelated login much later. The host therefore has to call it when login is over, not while it is still running. A direct signed-in tap also clears anything waiting, since the newer choice wins, and a second signed-out tap simply replaces the first. The position is the one captured at bind time, the same value a direct tap uses. If the host reloads the list after login, that position may be stale, which still has to be checked when the call is wired in.

PaymentSuccessActivity builds the adapter with a context, viewModel.specialityBeans and the view model; the constructor stays as it is, so that keeps compiling, and nothing resumes until the activity makes the new call. Tests should pin down the signed-out tap followed by a resume with a uid, the resume without a uid followed by one with it (nothing opens), the repeated call, and a signed-in tap on another item discarding the waiting one.

@@ -24,6 +24,11 @@
 
 //推荐商品adapter
 public class HandpickAdapter extends StickyHeaderRvAdapter<SpecialityBean, PaymentSuccessVM> {
+    // Item whose cart icon was tapped without a uid, null when nothing is waiting for login.
+    private SpecialityBean pendingEntity;
+    // Bind-time position of pendingEntity, only meaningful while pendingEntity is set.
+    private int pendingPosition;
+
     public HandpickAdapter(Context context, List<SpecialityBean> data, PaymentSuccessVM viewModel) {
         super(context, data, viewModel);
     }
@@ -43,14 +48,39 @@
             // A non-empty uid from the application counts as signed in. A null or empty uid sends
             // the user to login, and the view model is not touched.
             if (!TextUtils.isEmpty(CmApplication.getInstance().getUid())) {
-                PaymentSuccessVM viewModel = weakReferenceVM.get();
-                // The position captured at bind time is written before goods_details runs, so it
-                // is already set during that call.
-                viewModel.clickPosition = position;
-                viewModel.goods_details(entity.getId());
+                openGoodsDetails(entity, position);
             } else {
+                // Remembered so that resumePendingCartClick can continue after login.
+                pendingEntity = entity;
+                pendingPosition = position;
                 Login.getLogin(context);
             }
         });
     }
+
+    /**
+     * Continues the cart tap that was interrupted by login. Call it once the login flow has ended.
+     * The waiting item is used up either way, so an abandoned login opens nothing later.
+     *
+     * @return true if goods details were requested for a waiting item
+     */
+    public boolean resumePendingCartClick() {
+        SpecialityBean entity = pendingEntity;
+        pendingEntity = null;
+        if (entity == null || TextUtils.isEmpty(CmApplication.getInstance().getUid())) {
+            return false;
+        }
+        openGoodsDetails(entity, pendingPosition);
+        return true;
+    }
+
+    private void openGoodsDetails(SpecialityBean entity, int position) {
+        // A newer tap replaces whatever was still waiting for login.
+        pendingEntity = null;
+        PaymentSuccessVM viewModel = weakReferenceVM.get();
+        // The position captured at bind time is written before goods_details runs, so it
+        // is already set during that call.
+        viewModel.clickPosition = position;
+        viewModel.goods_details(entity.getId());
+    }
 }
